When the splash screen finds no network, or the config request fails, the only way out is an OK button that closes the app. Someone who has just switched on Wi-Fi or mobile data must then relaunch the app by hand to get past the splash. The two "No Internet connection" dialogs should also offer a retry. It should run the network check and the config request again without leaving the screen. OK should still close the app as it does now. A dropped connection at launch is common, so this is worth doing.

There are two places that show the same message, "No Internet connection.Make Sure that Wi-Fi or mobile data is turned on.then try again". One is checkNetworkAndFetch, when NetworkUtil.isNetworkAvailable reports nothing. The other is the Volley error listener in fetchConfig, when the request for chek.json fails. Both build a non-cancelable AlertDialog with a single positive OK button whose handler calls finish() and dismisses the dialog. The wording tells the user to "try again", but the dialog gives no way to do that. The only way to try again is to close the app and start it again, which repeats the permission check and the splash for nothing.

I want a second button labelled Retry on both dialogs. It dismisses the dialog and calls checkNetworkAndFetch again. That method already holds the logic a retry needs: it checks connectivity, calls fetchConfig if the device is online, and shows the offline dialog again if not. Retry can therefore never get around the connectivity check. It also needs no new state, because checkNetworkAndFetch is only reached once the storage permission has been granted. checkNetworkAndFetch is private, but anonymous listeners inside the class can call it directly, the same way the existing handlers call finish().

The error listener could instead call fetchConfig directly. I prefer going through checkNetworkAndFetch. A failed config fetch often means connectivity dropped, and if the device is still offline the user should see the offline dialog again rather than wait for another Volley failure. I also thought about pulling the two dialogs into one shared helper, since they are nearly identical. They are not quite the same, though. The offline one uses the AppTheme style and its message has a trailing space, while the error one uses the default builder. Merging them would change how one of them looks. Adding the button in each place keeps both dialogs exactly as they are apart from the new option.

For the button slot I use Dialog.BUTTON_NEGATIVE. OK stays on BUTTON_POSITIVE with its current behaviour, so anything that presses the positive button today still finishes the activity. Retry's handler dismisses first and then calls checkNetworkAndFetch. That way the old dialog is gone before a new one might be shown, and repeated retries while offline never stack dialogs. Both dialogs stay non-cancelable, so back or an outside tap still does nothing. Each dialog now has exactly two exits, and both are explicit.

Here is an example. The device starts offline and the permission is already granted. Today checkNetworkAndFetch shows the dialog, and the user's only choice is OK, which finishes the splash. With the change, the user turns on Wi-Fi and presses Retry. isNetworkAvailable now returns true, fetchConfig sends the GET for chek.json, and on success the worker thread handles the response and calls openMainActivity. If the user presses Retry while still offline, the same offline dialog appears again and nothing else happens.

A second example is a server error with the network up. Volley calls onErrorResponse on the main thread, and the error dialog appears. Retry runs checkNetworkAndFetch, which finds the network still present and calls fetchConfig again. That builds a fresh request queue, as every call already does, and sets the permissive thread policy again, which does no harm. If the server now answers, the flow continues as a normal first fetch. If it fails again, the error dialog appears once more.

Some comments have to change. The fetchConfig javadoc says a network error shows a dialog "whose OK finishes the activity". The comment in the error listener says OK finishes the splash so MainActivity is not opened after a failed fetch. The checkNetworkAndFetch javadoc says the config is not requested offline. All three remain true, but they now need to mention the Retry path, and the error-listener comment should explain that a retry can still reach MainActivity through a later successful fetch.

A test should pin several things. With the network unavailable, the dialog should have a negative button labelled Retry. Pressing it should leave the activity running and show a new offline dialog. Once the network is reported available, pressing Retry should lead to a request and, after the response settles, to MainActivity starting exactly once. Pressing OK should still finish the activity in both dialogs. The existing permission-result tests should be unaffected, because they only drive onRequestPermissionsResult and the success path.

@@ -231,7 +231,8 @@
      * full_screen goes to AppSettings, and updated is compared with the stored version. Example:
      * stored 0 and updated "5" stores 5 first, so the comparison is equal and ks.json is fetched
      * only if the data file is missing; a later "6" is greater than 5 and triggers downloadData.
-     * On a network error a dialog is shown whose OK finishes the activity.
+     * On a network error a dialog is shown whose OK finishes the activity and whose Retry runs
+     * checkNetworkAndFetch again, which repeats the connectivity check before a new request.
      */
     public void fetchConfig() {
         // permitAll lifts StrictMode's network-on-main-thread check. downloadData sets the same
@@ -297,13 +298,24 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     // Runs on the main thread, where Volley delivers callbacks; OK finishes the
-                    // splash, so MainActivity is not opened after a failed config fetch.
+                    // splash, so MainActivity is not opened after a failed config fetch. Retry
+                    // goes through checkNetworkAndFetch, so MainActivity opens only after a later
+                    // fetch succeeds.
                     AlertDialog alert = new AlertDialog.Builder(SplashScreen.this).create();
                     alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     alert.setCancelable(false);
                     alert.setTitle("Info");
                     alert.setMessage("No Internet connection.Make Sure that Wi-Fi or mobile data is turned on.then try again");
                     alert.setIcon(android.R.drawable.ic_dialog_alert);
+                    alert.setButton(Dialog.BUTTON_NEGATIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    checkNetworkAndFetch();
+                                }
+                            });
                     alert.setButton(Dialog.BUTTON_POSITIVE, "OK",
                             new DialogInterface.OnClickListener() {
 
@@ -422,7 +434,8 @@
     /**
      * Reached only once the storage permission is granted. With no network reported, a
      * non-cancelable dialog is shown and its OK finishes the activity, so the config is not
-     * requested offline.
+     * requested offline. Its Retry dismisses the dialog and runs this check again, so the user
+     * can continue once a connection is back without restarting the app.
      */
     private void checkNetworkAndFetch() {
         try {
@@ -438,6 +451,15 @@
                     alert.setTitle("Info");
                     alert.setMessage("No Internet connection.Make Sure that Wi-Fi or mobile data is turned on.then try again ");
                     alert.setIcon(android.R.drawable.ic_dialog_alert);
+                    alert.setButton(Dialog.BUTTON_NEGATIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    checkNetworkAndFetch();
+                                }
+                            });
                     alert.setButton(Dialog.BUTTON_POSITIVE, "OK",
                             new DialogInterface.OnClickListener() {
 
